When a collapsible banner fails to load, the listener always requests a regular banner for the same container. It does this even when the collapsible banner has already loaded and only a later refresh failed, so a working ad can be replaced. Code that creates the listener has no say in this. Let it choose between falling back on every failure, only when the very first load result is a failure, or never, and let it be told about a failure that gets no fallback. Failures must still be tracked, and existing callers must keep today's behaviour.

The weak spot is `onAdFailedToLoad`. After one debug log line it calls `showBannerAdWithListener` on the manager with the listener's own context, container, ad unit, placement and details, and it does so unconditionally. Nothing in it asks whether this listener has already seen a successful load. The class comment describes the same rule: on failure it falls back to a normal banner.

That rule fits a first request, where the container has nothing of ours in it and a regular banner beats an empty space. It fits a refresh poorly. An AdMob banner view with automatic refresh reports each refresh through the same `AdListener`, so `onAdFailedToLoad` can arrive long after `onAdLoaded`. The collapsible ad is probably still on screen at that point, and a fresh regular request into the same container most likely displaces it. What the manager does with existing children of the container still has to be checked, but the request itself is certain from this code.

There is a second case that is easy to miss. If the first load fails and the view later retries and fails again, each failure issues another regular request into the same container. So a plain "has it ever loaded" flag is not quite the right state: it stays false through a run of failures and lets every one of them fall back. What I want to remember is whether any load result has arrived at all, good or bad. I keep that in a private `firstResultSeen`, set in both `onAdLoaded` and `onAdFailedToLoad`.

I could simply change the rule so that only a first failure falls back, without any choice. I prefer not to, because the regular path receives `reloadTime` and the floor callback, and some screens may rely on a later failure moving them over to it. A boolean would be the smallest option, but there are three sensible answers: every failure, first result only, and never. Two booleans could express a contradictory combination, so an enum, `FallbackMode`, nested in the listener is clearer. Nesting also keeps the name tied to the only class that uses it.

The mode becomes a constructor parameter with `EVERY_FAILURE` as its default, placed after `secondRef`. `AdMobBannerManager` builds this listener and assigns it to `adView.adListener`; since the new parameters come last and have defaults, that construction compiles as it stands, whether its arguments are positional or named, and gets the unconditional fallback it gets now. Using the other modes is then a deliberate decision at the place that creates the listener.

Skipping the fallback creates a need of its own. Today the regular request carries `eventListener` and `floorCallback` onwards, so the manager presumably reports the final outcome through them. If no request is made, neither object hears anything from this method, and a caller that chose `NEVER` could wait forever with a placeholder on screen. I don't want to guess which method on those two types would mean "failed", and calling one might also trigger logic intended for the regular path. A separate optional `onFallbackSkipped`, which receives the `LoadAdError`, says exactly what happened. It defaults to null and is only invoked when the mode declines the fallback.

Order matters in the failure method. The decision has to read `firstResultSeen` before the flag is set, otherwise `FIRST_RESULT_ONLY` would never fall back. I set the flag before calling the manager or the hook, so anything those calls trigger sees consistent state. The failure is tracked after the fallback request today, and it stays after the branch, so it is reached for skipped failures as well. AdMob delivers listener callbacks on the main thread, so a plain `var` is enough.

Take a load that succeeds, followed by a refresh that fails with code 3 and message "No fill". Under the present lines the refresh failure makes one `showBannerAdWithListener` call. With `EVERY_FAILURE` it still makes that one call. With `FIRST_RESULT_ONLY`, `onAdLoaded` has already set `firstResultSeen` to true, so the decision is false, the manager is not called, and `onFallbackSkipped` receives the error with code 3. Now take two failures in a row with no load between them. Today that is two regular requests; `FIRST_RESULT_ONLY` gives one request and then one skipped notice, and `NEVER` gives no request and two notices.

The arguments of the fallback request don't change at all, including a null `reloadTime` becoming `0L`. In `onAdLoaded` the only new thing is setting the flag, before the shared callback is read and run, so the callbacks there behave as they do now. The comments do need attention: the file header, the class comment and the description of the failure method all state the fallback as unconditional, and each would be false once a mode can decline it.

Tests should pin the default first: built without the new arguments, load then failure must still call the manager once, with the same arguments as before. Next come the sequences above for `FIRST_RESULT_ONLY` and `NEVER`, checking both the number of manager calls and the errors given to the hook. One further case is worth having: fail, load, fail under `FIRST_RESULT_ONLY` must give exactly one regular request, because the first result was a failure and nothing later reopens the question. Finally, a skipped failure with a null hook must pass quietly and still be tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob events for a collapsible banner. Click, close, impression and open events are
- * forwarded to the SDK listener with false. A load failure hands the same context, container, ad
- * unit, placement and details to the manager's regular banner path, then logs a LOAD_FAIL tracking
+ * forwarded to the SDK listener with false. A load failure that the fallback mode covers hands the
+ * same context, container, ad unit, placement and details to the manager's regular banner path; any
+ * other failure goes to the optional skip callback. Both are then logged as a LOAD_FAIL tracking
  * event. A successful load fires the two callbacks held in Ref objects shared with the caller,
  * clearing each one after it runs.
  */
@@ -20,7 +21,8 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
-// AdMob listener for the collapsible banner; on failure it falls back to a normal banner.
+// AdMob listener for the collapsible banner; fallbackMode says which failures fall back to a
+// normal banner. By default every failure does.
 internal class BannerCollapsibleShowListener(
     private val eventListener: SecondaryBaseAdsListener,
     private val loader: AdMobBannerManager,
@@ -33,7 +35,12 @@
     private val startTime: Long,
     private val loadedRef: Ref.ObjectRef<(() -> Unit)?>,
     private val secondRef: Ref.ObjectRef<(() -> Unit)?>,
+    private val fallbackMode: FallbackMode = FallbackMode.EVERY_FAILURE,
+    private val onFallbackSkipped: ((LoadAdError) -> Unit)? = null,
 ) : AdListener() {
+    // True once any load result, success or failure, has reached this listener.
+    private var firstResultSeen = false
+
     override fun onAdClicked() {
         eventListener?.onAdClicked(false)
      }
@@ -41,21 +48,32 @@
         eventListener?.onAdClosed(false)
      }
     /**
-     * The fallback banner request is issued before the failure is tracked. A null reloadTime in
-     * the details becomes 0L, and the floor callback is passed on to the fallback request.
+     * The fallback banner request, or the skip callback when fallbackMode rules the request out,
+     * comes before the failure is tracked. A null reloadTime in the details becomes 0L, and the
+     * floor callback is passed on to the fallback request.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds onAdFailedToLoad:$loadAdError")
-        this.loader.showBannerAdWithListener(
-            context = this.context,
-            container = this.container,
-            adUnitId = this.adUnitId,
-            placement = this.placement,
-            reloadTime = this.details.reloadTime ?: 0L,
-            adDetails = this.details,
-            adsListener = this.eventListener,
-            floorCallback = this.floorCallback,
-        )
+        val useFallback = when (this.fallbackMode) {
+            FallbackMode.EVERY_FAILURE -> true
+            FallbackMode.FIRST_RESULT_ONLY -> !this.firstResultSeen
+            FallbackMode.NEVER -> false
+        }
+        this.firstResultSeen = true
+        if (useFallback) {
+            this.loader.showBannerAdWithListener(
+                context = this.context,
+                container = this.container,
+                adUnitId = this.adUnitId,
+                placement = this.placement,
+                reloadTime = this.details.reloadTime ?: 0L,
+                adDetails = this.details,
+                adsListener = this.eventListener,
+                floorCallback = this.floorCallback,
+            )
+        } else {
+            this.onFallbackSkipped?.invoke(loadAdError)
+        }
         val adsName = AdsName.AD_MOB
         // Elapsed time comes from IkmSdkUtils.minusLoadTime on the start time. Priority is fixed
         // at "0" here, unlike the per-floor listener, and the ad unit is looked up in the details
@@ -76,6 +94,7 @@
         eventListener?.onAdImpression(false)
      }
     override fun onAdLoaded() {
+        this.firstResultSeen = true
         // Runs the loaded callback, then clears the shared ref, so a later event reading the same
         // ref finds null and does not fire that callback again.
         this.loadedRef.element?.invoke()
@@ -90,4 +109,14 @@
     override fun onAdOpened() {
         eventListener?.onAdOpened()
      }
+
+    /** Which load failures hand the container to the manager's regular banner path. */
+    internal enum class FallbackMode {
+        /** Every failure, including a failed refresh after a successful load. */
+        EVERY_FAILURE,
+        /** A failure only when it is the first load result this listener gets. */
+        FIRST_RESULT_ONLY,
+        /** No failure at all. */
+        NEVER,
+    }
 }
